The date-time tests leave the time-of-day and offset parsing of the date serializer loosely pinned. Every datetime-tz case uses a whole-hour offset and zero milliseconds, and no case reads a date-time without an offset under the fixed zone. Impossible clock times are never tested for rejection. A serializer that dropped offset minutes, milliseconds or the local time, or rolled 25:00 over into the next day, would still pass.

The offset test pins the default zone to Europe/Berlin and reads three values. One is 12:00 at +00:00 in July. One is 08:30 at -05:00 in January. The third is a bare date, read as midnight in Berlin. Each offset is a whole number of hours and each fractional second is .000. So a reader that applied only the hour part of an offset, or truncated milliseconds, would give the same instants and pass. No case reads a date-time without an offset under the pinned zone, so the rule that local time is interpreted in the default zone, with summer time, is untested for the time part. The bad-text test rejects February 30, a bad date part, but never a bad clock value.

I keep the new cases inside the existing Berlin try/finally. The zone is then fixed, and the expected values can be written as plain Instant.parse literals like the ones already there. This needs no new imports and does not depend on the machine's zone. Pinning the time part in the round-trip test would need the expected instant worked out from whatever the default zone is. That is more code for a weaker check.

There are two groups of new readings. The first is offsets with minutes, with non-zero milliseconds. "2024-07-01T17:30:00.250+05:30" must be 2024-07-01T12:00:00.250Z. Today nothing pins this. A reader that ignored the :30 would give 12:30:00.250Z, and one that dropped milliseconds would give 12:00:00Z. "2024-01-15T08:30:00.000-03:30" must be 12:00Z, which covers the negative sign with minutes. The second group is local date-times, which must follow Berlin's offset on that day. "2024-07-01T12:00:00.000" must be 10:00Z under summer time. "2024-03-05T10:20:30.400" must be 09:20:30.400Z, because 5 March is before the 2024 switch on 31 March, so Berlin is still at +01:00. A reader that fixed a single offset for the zone would fail one of these two.

In the bad-text test, next to February 30, I add an hour of 25 with an offset and a minute of 61 without one. Both must throw RequestArgumentError rather than roll over into the next day or hour. This follows the same strictness the test already expects for the date part. Both lines are long, so I wrap the lambda onto a continuation line with three extra spaces.

No existing assertion is removed or loosened. The summer, winter and plain readings stay as they are, and the new cases go after them. The comment on the bare-date case stays true. The method's javadoc speaks of offsets and plain dates. It is still accurate, only less complete, so I leave it alone. Each new case gets a short comment that works out the UTC value, in the style of the existing worked example.

@@ -101,6 +101,19 @@
          // 22:00 UTC on the previous day.
          Date plain = ds.fromJson(new Date(), "2024-07-01");
          assertEquals(Instant.parse("2024-06-30T22:00:00Z"), plain.toInstant());
+         // An offset with minutes counts in full, and the milliseconds are kept: 17:30:00.250 at
+         // +05:30 is 12:00:00.250 UTC, and 08:30 at -03:30 is 12:00 UTC.
+         Date half = ds.fromJson(new Date(), "2024-07-01T17:30:00.250+05:30");
+         assertEquals(Instant.parse("2024-07-01T12:00:00.250Z"), half.toInstant());
+         Date halfWest = ds.fromJson(new Date(), "2024-01-15T08:30:00.000-03:30");
+         assertEquals(Instant.parse("2024-01-15T12:00:00Z"), halfWest.toInstant());
+         // A date-time with no offset is read in Berlin with the offset of that day: 12:00 in July
+         // is 10:00 UTC, and 10:20:30.400 on March 5, before the switch to summer time, is
+         // 09:20:30.400 UTC.
+         Date localSummer = ds.fromJson(new Date(), "2024-07-01T12:00:00.000");
+         assertEquals(Instant.parse("2024-07-01T10:00:00Z"), localSummer.toInstant());
+         Date localWinter = ds.fromJson(new Date(), "2024-03-05T10:20:30.400");
+         assertEquals(Instant.parse("2024-03-05T09:20:30.400Z"), localWinter.toInstant());
       }
       finally
       {
@@ -151,6 +164,12 @@
       assertThrows(RequestArgumentError.class, () -> ds.fromJson(new Date(), "yesterday"));
       // February 30 is rejected rather than rolled over into March.
       assertThrows(RequestArgumentError.class, () -> ds.fromJson(new Date(), "2024-02-30"));
+      // The time of day is checked as strictly: hour 25 and minute 61 do not roll over either,
+      // with or without an offset.
+      assertThrows(RequestArgumentError.class,
+         () -> ds.fromJson(new Date(), "2024-07-01T25:00:00.000+00:00"));
+      assertThrows(RequestArgumentError.class,
+         () -> ds.fromJson(new Date(), "2024-07-01T12:61:00.000"));
 
       DequeSerializer ser = new DequeSerializer();
       ser.setTypeParameters(Integer.class);
